Tapping a video item in the feed starts the player with no launch options, so nothing ties the new screen to the item that was tapped. We want the player to open by growing out of the tapped item, starting from the part of it that is actually on screen, so that people keep their place in the feed. What the player receives must stay the same, and picture items should open as they do now.

For element type 5 the click handler builds an Intent for TCVodPlayerActivity, puts in id, isFollow, tag and keyWord, and hands it to the one-argument startActivity on the adapter's context. No launch options go with it, so the system uses whatever transition applies by default, and that transition knows nothing about which item was tapped. The missing piece is already to hand: onClick receives the clicked view, and the launch for type 5 makes no use of it.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. I prefer it to a shared element transition, because that would need the player to name a matching view, and the player is a separate class I want to leave alone. The scale-up needs nothing from the receiving side. The options travel beside the Intent as a Bundle, so the four extras keep their names and values.

The obvious call would pass offset 0, 0 and the full width and height of the view. That goes wrong for feed items, which are often partly scrolled away: the animation would begin from an area reaching past the visible list. So I ask the view for its local visible rectangle and use that. When the view reports no visible part, for instance because it has no size yet, the helper returns null, and starting an activity with null options is the same as starting it without any.

Take an item 540 wide and 700 high whose top 200 pixels are scrolled off, with nothing else clipping it. Today a tap gives the default transition wherever the item sits. With the new code the visible rectangle is 0, 200, 540, 700, so the player grows from offset 0, 200 with a size of 540 by 500. For the same item fully on screen the start is 0, 0 with 540 by 700. In both cases a loadingScales of true still arrives as isFollow 1.

The adapter sets this listener on the item view of its holder, so the view passed in is the whole feed item and not a thumbnail inside it, which is the right source for the animation. Types 4 and 6 go to the web page and stay out of this; giving them the same effect would probably mean changing how that page is launched, which is a separate matter. The opening comment that describes the routing should mention how type 5 opens.

Two things still have to be checked: that the minimum SDK is at least 16, where these options first exist, and that the host activity does not override only the one-argument startActivity, since the call now goes to the two-argument form. A test should click a type 5 item and pin down the target activity, all four extras and non-null options for a visible view. A second case should use a view with no visible area and expect the player to start with null options.

@@ -1,10 +1,14 @@
 /*
  * Routes a click on a feed item by its element type. Types 4 and 6 open the picture detail web
- * page, type 5 starts TCVodPlayerActivity, and any other type does nothing.
+ * page, type 5 starts TCVodPlayerActivity, which grows out of the clicked item, and any other
+ * type does nothing.
  */
 package app.dynamic.listener;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sellavio.sugar.activity.dynamic.TCVodPlayerActivity;
@@ -43,7 +47,23 @@
         } else if (dynamicBean.getElementType() == 5) {
             // The player receives the item id, isFollow as 1 or 0 taken from loadingScales, and
             // the adapter's listMode and label as tag and keyWord.
-            dynamicAdapter.context.startActivity(new Intent(dynamicAdapter.context, TCVodPlayerActivity.class).putExtra("id", dynamicBean.getId()).putExtra("isFollow", dynamicAdapter.loadingScales ? 1 : 0).putExtra("tag", dynamicAdapter.listMode).putExtra("keyWord", dynamicAdapter.label));
+            Intent intent = new Intent(dynamicAdapter.context, TCVodPlayerActivity.class)
+                    .putExtra("id", dynamicBean.getId())
+                    .putExtra("isFollow", dynamicAdapter.loadingScales ? 1 : 0)
+                    .putExtra("tag", dynamicAdapter.listMode)
+                    .putExtra("keyWord", dynamicAdapter.label);
+            dynamicAdapter.context.startActivity(intent, scaleUpFrom(view));
         }
     }
+
+    // Launch options that let the new screen grow out of the visible part of the view. An item
+    // that is half scrolled away starts from the half still on screen. Returns null, meaning the
+    // default transition, when no part of the view is visible.
+    private static Bundle scaleUpFrom(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
